Junction view prefetching does not keep up with the route. When an instruction drops out of the latest list, or the store is closed, a fetch already under way still puts its result in the cache, where it stays until some later prefetch. A pending map access release also has to wait for fetches that have not begun, and further prefetch calls can keep pushing it back.

Outdated results should never be cached, and unneeded fetches should not run. While a release is pending, no fetch should start; skipped instructions can be picked up by a later prefetch.

The store treats a prefetch as a promise that always runs to the end. Once a coroutine is launched for an instruction, it calls fetchJunctionViews and, if the result is not empty, writes it straight into junctionViewCache. Nothing between the launch and that write asks whether anyone still wants the instruction.

The tidying step at the end of prefetchJunctionViews only looks at what is cached at that moment. An instruction whose fetch is still running has no entry yet, so there is nothing to remove, and its entry appears afterwards. It then stays until another prefetch happens to come along with a list that lacks it.

Take a first call with A and B, where A finishes and B is still being fetched. A second call passes only C. With the present lines the tidying removes A, then B completes and is cached, so the cache ends up with B and C although the latest list is just C. With the new lines the second call makes C the only wanted instruction, B's result is discarded on arrival, and the cache holds C alone.

Closing has the same hole. close clears the cache and checks the pending callback, but a fetch that is running at that moment writes its result into the freshly cleared map. Making the wanted set empty in the same locked step closes this hole without a separate closed flag, and it leaves a later prefetch working just as before, because that call names its own wanted instructions.

Release is the other side of the same problem. handleMapAccessRelease invokes the callback at once when nothing is in progress and otherwise parks it until the in-progress set is empty. Instructions go into that set before their coroutine is launched, so work that is merely waiting for a thread counts just as much as work that is really reading the map. On top of that, the filter in prefetchJunctionViews does not look at the parked callback, so each new call can add more instructions and move the release further away.

For example, D is being fetched and E is launched but has not begun when a release arrives, and then a prefetch for D, E and F comes in. Today E is fetched in full, F is added as well, and the callback waits for all three. With the change E finds the release pending when its turn comes and finishes at once, F is never launched, and the callback waits only for D. D's result is still cached, since D is in the latest list and the result was already paid for.

The obvious alternative is to keep the Job of each fetch and cancel it when its instruction drops out. I decide against it for two reasons. fetchJunctionViews is probably a blocking map read, so cancelling would not interrupt it and I would still need a check before storing. A cancelled fetch is also awkward when its instruction returns to the list while it is still running: the in-progress check keeps a new fetch from starting, and the old one has been told to throw its result away.

Comparing against the latest list when it matters avoids that. If B leaves the list and comes back before its fetch ends, B is wanted again at the moment of storing and its result is kept. So I hold one set, wantedInstructions, replaced as a whole by every prefetch, and consult it twice: just before the fetch and just before the write.

The two checks need different guarantees. The one before the fetch is only there to save work, so a volatile read is enough, and a coroutine does not have to wait for the lock while a prefetch is still launching others. The one before the write has to be atomic with the write, or a tidying pass could slip in between and leave the stale entry behind after all. That one therefore takes the lock, while the fetch itself stays outside it. The lock is reentrant, so a dispatcher that runs the coroutine directly on the calling thread does not block itself.

Order matters in prefetchJunctionViews too. The wanted set has to be in place before the first coroutine is launched, otherwise a fast one would find its own instruction unwanted and skip it. Moving the tidying to the start of the locked section takes care of this, and it also means two concurrent calls can no longer tidy in a different order from the one in which they chose their fetches. The outcome for entries already cached is the same: whatever the list lacks is removed.

The check for a pending release comes after that tidying, so a call made during a pending release still drops outdated entries and only holds back the fetching. Because handleMapAccessRelease takes the same lock, a release cannot become pending halfway through the selection. One made just after it is noticed by the coroutines when they start.

There is a price: an instruction skipped because of a release is not fetched again by itself. The completion handler clears it from the in-progress set, as its comment says for every outcome, so the next prefetch that lists it sees it as neither cached nor in progress and picks it up. That is how an empty result is treated already, so I prefer it to a queue that restarts fetches after the release. The same applies in the narrow case where an instruction returns to the list just after its coroutine has decided to skip.

The members that other classes touch stay as they are. JunctionViewPrefetcher writes to junctionViewCache directly and JunctionViewCloseCallback removes from instructionsInProgress, so both keep their names and types. Those direct writes do not pass through the new check; whether they can also arrive late still has to be checked in that class, and I leave it out here. The rule that a newer release callback replaces an earlier one also stays, and its comment keeps saying so.

Tests should use a dispatcher under the test's control, so that a fetch can be held before it starts or in the middle. They should pin down that a result for a dropped instruction is not cached, that one for an instruction which left and came back is, and that a fetch finishing after close leaves the cache empty. For release, they should check that a waiting fetch never calls fetchJunctionViews, that a prefetch during the pending release launches nothing, that the callback runs once the active fetch ends, and that a later prefetch fetches the skipped instructions.

@@ -29,6 +29,13 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * The instructions of the latest prefetch. Junction Views fetched for any other instruction
+     * are outdated and must not reach the cache. Only written while holding [lock].
+     */
+    @Volatile
+    private var wantedInstructions: Set<Instruction> = emptySet()
+
     internal fun checkAndInvokePendingReleaseCallback() {
         if (instructionsInProgress.isEmpty()) {
             // getAndSet(null) makes sure the pending callback runs at most once, even when several
@@ -37,7 +44,14 @@
         }
     }
 
-    private fun cleanUpJunctionViews(instructions: List<Instruction>) {
+    /**
+     * Makes the provided instructions the wanted ones and drops cached entries for all others. For
+     * example, if the cache holds A and B and the instructions are B and C, A is removed.
+     *
+     * Must be called while holding [lock].
+     */
+    private fun updateWantedInstructions(instructions: Set<Instruction>) {
+        wantedInstructions = instructions
         val instructionsToRemove = junctionViewCache.keys.filter { !instructions.contains(it) }
         instructionsToRemove.forEach {
             junctionViewCache.remove(it)
@@ -45,8 +59,35 @@
         }
     }
 
+    /**
+     * Tells whether a launched fetch is still worth starting. This only saves work, so it reads the
+     * current state without taking the lock.
+     */
+    private fun shouldFetch(instruction: Instruction): Boolean {
+        return pendingReleaseCallback.get() == null && wantedInstructions.contains(instruction)
+    }
+
+    private fun storeIfWanted(
+        instruction: Instruction,
+        junctionViews: List<JunctionViewInformation>,
+    ) {
+        // The check and the write share the lock with the clean-up, so an outdated entry can't slip
+        // in right after the clean-up has run.
+        lock.withLock {
+            if (wantedInstructions.contains(instruction)) {
+                junctionViewCache[instruction] = junctionViews
+            } else {
+                Logger.d(TAG) { "Outdated Junction Views are discarded for instruction $instruction" }
+            }
+        }
+    }
+
     override fun close() {
-        junctionViewCache.clear()
+        lock.withLock {
+            // With nothing wanted anymore, fetches that are still running can't refill the cache.
+            wantedInstructions = emptySet()
+            junctionViewCache.clear()
+        }
         checkAndInvokePendingReleaseCallback()
     }
 
@@ -66,6 +107,12 @@
     /**
      * Pre-fetches Junction Views for the provided instructions and caches them.
      *
+     * The provided list replaces the one of the previous call: cached Junction Views of instructions
+     * missing from it are dropped, and so are the results of fetches still running for them.
+     *
+     * No fetch is started while a map access release is pending. Instructions skipped for that
+     * reason are fetched by a later call that contains them.
+     *
      * @param instructions List of instructions for which Junction Views will be pre-fetched.
      * @param acquireView callback to acquire the DataStoreView to read the map during api invocation.
      * @param fetchJunctionViews callback to fetch junction views for an instruction.
@@ -76,6 +123,13 @@
         fetchJunctionViews: (InstructionInformation, DataStoreView) -> List<JunctionViewInformation>,
     ) {
         lock.withLock {
+            // This comes before launching, so that the new fetches find their instruction wanted.
+            updateWantedInstructions(instructions.map { it.instruction }.toSet())
+            if (pendingReleaseCallback.get() != null) {
+                // More fetches would only push the release further back.
+                Logger.d(TAG) { "Map access release is pending, no Junction Views are fetched" }
+                return
+            }
             val instructionsToFetch = instructions.filter {
                 !junctionViewCache.containsKey((it.instruction)) &&
                     !instructionsInProgress.contains(it.instruction)
@@ -90,11 +144,15 @@
                     // prefetch won't fetch the same instruction again.
                     instructionsInProgress.add(instructionId)
                     coroutineScope.launch {
-                        val junctionViews = fetchJunctionViews(instructionInfo, view)
-                        // Empty results aren't cached, so a later prefetch retries that
-                        // instruction.
-                        if (junctionViews.isNotEmpty()) {
-                            junctionViewCache[instructionId] = junctionViews
+                        // The instruction may have been dropped, or a release requested, while
+                        // this coroutine was waiting to run.
+                        if (shouldFetch(instructionId)) {
+                            val junctionViews = fetchJunctionViews(instructionInfo, view)
+                            // Empty results aren't cached, so a later prefetch retries that
+                            // instruction.
+                            if (junctionViews.isNotEmpty()) {
+                                storeIfWanted(instructionId, junctionViews)
+                            }
                         }
                     }.invokeOnCompletion {
                         // This runs on success, failure or cancellation, so the view is always
@@ -111,18 +169,23 @@
                 }
             }
         }
-        // Drops cached entries missing from the latest list. For example, if the cache holds A and
-        // B and the list is B and C, A is removed.
-        cleanUpJunctionViews(instructions.map { it.instruction })
     }
 
+    /**
+     * Invokes the callback as soon as no fetch is in progress anymore. Until then no further fetch
+     * is started.
+     *
+     * @param accessReleased callback to invoke once the map is no longer being read.
+     */
     fun handleMapAccessRelease(accessReleased: AccessReleasedCallback) {
         lock.withLock {
             if (instructionsInProgress.isEmpty()) {
                 accessReleased.invoke()
             } else {
-                // Release waits until every in-flight fetch has finished. Only one callback is
-                // held, so a newer one replaces an earlier one that is still pending.
+                // Release waits for the fetches that are already reading the map. Those that
+                // haven't started yet see the pending callback and finish without fetching. Only
+                // one callback is held, so a newer one replaces an earlier one that is still
+                // pending.
                 pendingReleaseCallback.set(accessReleased)
                 checkAndInvokePendingReleaseCallback()
             }
